The account tests only check how the screens react right away: a toast, whether the login screen closes, and the Me page name. They never confirm that the account change actually took effect.

The gaps:
- A registration could pass without the chosen password working.
- A refused SMS code could still leave an account behind.
- A password reset could leave the old password valid.
- A logout could leave the old token stored, or leave the user unable to log in again.

Each case should be followed through to prove the new credentials are the ones that count.

The tests in this class drive the login, register, reset and settings screens against a stub server that each test gets for itself. They judge each job by what the user sees at once. The register test stops once the toast "注册成功" shows and the Me page names the new user 用户5678. The reset test logs in with "newpass1" and stops at the welcome toast. The logout test checks "退出成功" and that isLoggedIn turns false. Only j04 looks at the token, comparing the user model's token with AesCrypto.secretKey and AccountUtils.getAuthToken.

The weakness is that almost every check would pass for an app that shows the right messages but does not change the account. Take the reset test. If the server accepted "newpass1" but still also accepted PASSWORD, the test would stay green. Under the current lines, logging in with MOBILE and "newpass1" after a reset gives the welcome toast, and nothing ever tries MOBILE with PASSWORD. With the new lines, that same fresh login screen first tries PASSWORD and must get "对不起,输入的密码有误!", the toast j04 already shows for a wrong password. Only then does it log in with "newpass1". j04's own comment says a failed attempt leaves the screen open, so reusing the activity named again for both attempts is sound.

Registration has the same blind spot. After the Me page shows 用户5678, I want two more things. First, the app's stored user should be the new mobile: the user model's mobile should equal NEW_MOBILE, the same way j06 reads that field for MOBILE. Second, the token should have reached AccountUtils.getAuthToken, which j04 established as the rule after a login. Then a fresh LoginActivity, built the way j06 builds one, logs in with NEW_MOBILE and "abc123". It should show the welcome toast and finish. That proves the password typed into register_pwd is the one the server stored, not merely that some account exists.

The refused registration should also leave no trace on the server. Today j05_wrongSmsCodeIsRefused checks the toast "验证码不正确", that the screen stays open, and that the app is not logged in. A server that created the account anyway and only failed the reply would pass all three. With the new lines, a fresh login with NEW_MOBILE and "abc123" must give "对不起,该用户不存在或密码有误!". That is the unknown-user toast j04 uses for 13811112222. This works because the stub server is per-test, so no earlier test can have registered NEW_MOBILE.

For logout, I capture the user model's token before tapping login_out, while getUserModel() is still sure to hold it. After logout the model may well be empty. Once "退出成功" shows, the stored auth token must no longer equal the captured one. I compare against the old value with assertNotEquals rather than asserting null or an empty string. I do not know which of those the app writes, and the point is only that the ended session's token is gone. This needs the assertNotEquals static import from JUnit, which the class already uses for its other asserts. I leave AesCrypto.secretKey out of this check. What it should fall back to after logout is less clearly part of the contract than the stored token.

Logout should also leave the app able to start a new session, so I add a second j07 case. It logs out the same way the existing test does: Me tab, settings button chosen with page(), login_out, the toast, and the wait for the Me page to show go_login_button again. Then it goes back through openLogin with that button. It logs in with MOBILE and PASSWORD, waits for the welcome toast, and checks isLoggedIn. After comeBackTo it waits for the Me page to show 小美. That relies on launchLoggedIn probably logging in as the MOBILE account whose name j04 shows as 小美; this is worth confirming against the base class. openLogin taps home_me again before the login button. That is harmless here, since the Me page is already current.

I considered pulling the logout steps into a helper shared by both j07 cases. The existing test interleaves asserts between those steps: SettingFragment being current and login_out being shown. A helper would either drop those from the original test or drag them into the new one. Repeating five short steps is clearer and loosens nothing. Likewise, I keep the fresh-login pattern inline instead of adding a helper, because j06 already writes it inline and each use differs in what it expects.

No existing check is dropped or weakened. Every original assertion stays in place and in its order; the new checks come after the ones already there, except in j06 and j07_logOut. The only comment that becomes incomplete is the one in j06 saying the fresh screen proves the server accepts the new password. It now also proves the old one is refused, so I reword it.

The edge cases are mostly about ordering. The old-password attempt in j06 must come before the new-password one, because a successful login finishes the screen and a later attempt on it would prove nothing. In the register test, the extra login runs after comeBackTo and the name check. The main screen is therefore already resumed, and the fresh LoginActivity stands on its own, as j06's does. The logout token must be read before the tap. In the wrong-code case, the login attempt runs after the isLoggedIn check, so the existing assertion still sees the state the refusal left.

Together these pin down what each job must leave behind:
- the registered password logs in;
- a refused code creates no account;
- a reset retires the old password;
- logout retires the stored token and does not block the next login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
 
         comeBackTo(main);
         waitUntil("the Me page to show the new user", () -> "用户5678".equals(text(main, R.id.me_name)));
+        assertEquals(NEW_MOBILE, MelvitiaApp.getInstance().getUserModel().mobile);
+        assertEquals(MelvitiaApp.getInstance().getUserModel().token, AccountUtils.getAuthToken(main));
+
+        // A fresh login screen proves that the server stored the password chosen at registration.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, NEW_MOBILE, "abc123");
+        waitForToast("登录成功,欢迎来到" + again.getString(R.string.app_name));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -104,6 +113,12 @@
         waitForToast("验证码不正确");
         assertFalse(login.isFinishing());
         assertFalse(MelvitiaApp.getInstance().isLoggedIn());
+
+        // Nor did the server keep an account for the number: logging in with it finds no user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, NEW_MOBILE, "abc123");
+        waitForToast("对不起,该用户不存在或密码有误!");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -121,8 +136,12 @@
         assertTrue(login.isFinishing());
         assertEquals(MOBILE, MelvitiaApp.getInstance().getUserModel().mobile);
 
-        // A fresh login screen proves that the server now accepts the new password.
+        // A fresh login screen proves that the server now refuses the old password and accepts the
+        // new one; the failed attempt leaves the screen open for the second.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, MOBILE, PASSWORD);
+        waitForToast("对不起,输入的密码有误!");
+        assertFalse(again.isFinishing());
         logIn(again, MOBILE, "newpass1");
         waitForToast("登录成功,欢迎来到" + again.getString(R.string.app_name));
     }
@@ -149,11 +168,34 @@
         View logout = main.findViewById(R.id.login_out);
         assertTrue(logout.isShown());
 
+        // The token is read before logging out, while the user model surely still holds it.
+        String token = MelvitiaApp.getInstance().getUserModel().token;
         tap(logout);
         waitForToast("退出成功");
         assertFalse(MelvitiaApp.getInstance().isLoggedIn());
+        assertNotEquals(token, AccountUtils.getAuthToken(main));
         waitUntil("the Me page to show the login buttons", () -> main.getCurrentFragment() instanceof MeFragment
                 && main.findViewById(R.id.go_login_button).isShown());
+    }
+
+    @Test
+    public void j07_logInAgainAfterLoggingOut() {
+        MainActivity main = launchLoggedIn();
+        tap(main, R.id.home_me);
+        tap(page(main, R.id.title_left_menu));
+        tap(main.findViewById(R.id.login_out));
+        waitForToast("退出成功");
+        waitUntil("the Me page to show the login buttons", () -> main.getCurrentFragment() instanceof MeFragment
+                && main.findViewById(R.id.go_login_button).isShown());
+
+        // The Me page's login button works again, and a new session replaces the one just ended.
+        LoginActivity login = openLogin(main, R.id.go_login_button);
+        logIn(login, MOBILE, PASSWORD);
+        waitForToast("登录成功,欢迎来到" + login.getString(R.string.app_name));
+        assertTrue(MelvitiaApp.getInstance().isLoggedIn());
+
+        comeBackTo(main);
+        waitUntil("the Me page to show the user", () -> "小美".equals(text(main, R.id.me_name)));
     }
 
     /** Goes to the Me tab, taps its login or register button and opens the screen it starts. */
